The backpack menu has no way out. Once it opens, from the first menu or after the agent has failed to leave without a wallet, every click ends with the target unlocked and the agent announcing that it is going for a wallet. That happens even if the user only opened the menu by mistake or changed their mind. The menu should offer one more clearly worded choice that closes it without sending the agent to any backpack. It should not store a wallet being looked for, and it should not chain into the "going for wallet" dialog.

Right now the menu is a fixed table of ten rows. The constructor fills MENUITEMS by calling getMenuItem_1 through getMenuItem_10. Each of those asks createMenuItemForIndex for a label built from the free, sorted bookmark list. A row past the end of the list carries a null label. Every row the user can actually pick therefore names a wallet, and picking it runs gotoFreeBookmarkContainer. That stores WALLET_LOOKING_FOR and hands the bookmark to the agent's action performer.

The flow after a click is the real gap. actionPerformed compares the command with each freshly computed label in turn. Then, whatever matched or did not, it sets TARGET_LOCKED to false, calls super.actionPerformed, and sets nextDialog to "basiclines.GoingForWalletDialog". The comment above those lines says so plainly: they apply to every event, including ones that match no item. There is no row whose purpose is "never mind". The user is funnelled into sending the agent off for a backpack.

This matters because of how the menu is reached. The first menu switches to it as its next dialog, and the no-leave-no-wallet dialog requests it directly from the manager. In both cases the user may only want to look at what is on offer, or may have clicked through by accident. Backing out is a normal thing to want from a menu, and this one has no such entry.

I want an eleventh row with a fixed label that can never be confused with a wallet label. Wallet labels are either "The backpack about " followed by a subject, or "Any backpack without a subject". I will use "Never mind, I'll leave the backpacks alone". It starts with neither of those, so no subject string can produce it. I keep it in a field after nextDialog, written in the same style as MENUTITLE, and expose it through a small getter. Both the table and actionPerformed then read the label from one place, the same way the wallet rows use getMenuItem_N for both.

The order of the checks in actionPerformed matters. I test the cancel label first, before the ten wallet comparisons, and return from that branch early. The wallet branches and the lines after them stay exactly as they are. Every event that is not the cancel command still gets the current treatment, including commands that match nothing. I am not changing what happens for those. The task only asks for a deliberate way out, and quietly rerouting unmatched events would be a second, unrequested change.

Inside the cancel branch I still set TARGET_LOCKED to false and call super.actionPerformed, in the same order the existing tail uses. The menu is closing, so the target location should be released just as it is after a real choice. Whatever bookkeeping the generic menu does on an action should probably still run. The one difference is the next dialog: I leave it null instead of naming the going-for-wallet dialog. The constructor already starts nextDialog at null, and getNextDialogName returns the field as it is. So null is already the value the dialog reports before any choice. It probably tells the dialog manager that nothing follows, but that still has to be checked against how the manager treats a null name after an action. The branch does not touch WALLET_LOOKING_FOR and does not call takeBookMark, so the agent's state is left as it was before the menu opened.

I place the row at the end of MENUITEMS, after the ten wallet rows, and do not slot it in after the last non-null wallet row. The table is built once in the constructor, and item n must keep mapping to list index n-1. Putting cancel anywhere else would either shift those rows or make the table's shape depend on the list size at construction. At the end it is always row eleven. With fewer than ten free bookmarks the null rows sit between the wallets and the cancel row. The generic menu probably already skips null labels, since it has to today for short lists, so the user should see the wallets followed directly by the cancel choice. That is worth checking on screen.

Java's initialisation order keeps the field safe to use in the constructor. Field initialisers run before the constructor body, so the cancel label is set by the time MENUITEMS is filled. The label never depends on the bookmark list either. That means the cancel row does not have the problem the wallet rows do, where labels are computed at construction and recomputed at click time.

Here is an example. Say the free sorted list holds three bookmarks with subjects "music", "no subject" and "sports". Today getMenuItems gives ten rows: "The backpack about music", "Any backpack without a subject", "The backpack about sports", and seven null labels. Clicking the first row stores "music" under WALLET_LOOKING_FOR, sends the agent to that bookmark and sets the next dialog to "basiclines.GoingForWalletDialog". After the change those ten rows are identical, and an eleventh row reads "Never mind, I'll leave the backpacks alone". Clicking the first row behaves exactly as before. Clicking the new row unlocks the target, runs the super handler and leaves getNextDialogName returning null. takeBookMark is not called and no wallet is remembered.

A second example is an empty free list. Today all ten rows are null, so the menu offers nothing selectable, and any stray action still leads to the going-for-wallet dialog. With the change the cancel row is the only real entry. At least the user can close the menu cleanly instead of being stuck.

Three comments need updating. The one on getMenuItems should say that the last row is always the cancel item. The comment on the tail of actionPerformed should say that the unlock and the going-for-wallet step apply to every other event, rather than every event. The javadoc on getNextDialogName should mention that it returns null before a choice and after cancelling. Callers that use the class by name are unaffected: they only refer to "basiclines.SelectWalletDialog", and nothing in its name or construction changes.

A test should pin down four things. The menu table has eleven rows and the last one carries the cancel label, whatever the bookmark list holds. Firing an action with that label leaves getNextDialogName at null and isTargetLocationLocked false, and never reaches the action performer. Firing a wallet label still yields "basiclines.GoingForWalletDialog" and the same stored subject as before. And a wallet whose subject happens to be "alone" still gets "The backpack about alone", which never equals the cancel label.

@@ -25,6 +25,8 @@
     private boolean TARGET_LOCKED;             						// When visible, is the target location locked?
     
     private String nextDialog;
+    
+    private String CANCELITEM = "Never mind, I'll leave the backpacks alone";	// Closes the menu without choosing a wallet
     
 //------------------------------------------------------------------------    
     // Get the menu items, all using the general method..
@@ -77,12 +79,19 @@
    	public String getMenuItem_8()  { return createMenuItemForIndex( 7 ); } 
    	public String getMenuItem_9() { return createMenuItemForIndex( 8 ); } 
    	public String getMenuItem_10()  { return createMenuItemForIndex( 9 ) ;	}
+
+    /**
+     * The label of the extra item that closes the menu without sending the agent to any wallet.
+     * It starts with neither "The backpack about" nor reads "Any backpack without a subject",
+     * so no wallet label can ever equal it.
+     */
+    public String getCancelMenuItem()  { return CANCELITEM; }
       
 // The menu items.      
     public String[][] getMenuItems() 
     { 
     	// Built once in the constructor, so the labels reflect the bookmark list at construction
-    	// time.
+    	// time. The last row is always the cancel item, after the ten wallet rows.
     	return MENUITEMS;
     }
 	
@@ -115,6 +124,16 @@
  	{
 	     String what_happened = anEvent.getActionCommand();
 	
+	     // The cancel item is checked first: it releases the target and closes the menu, but sends
+	     // the agent nowhere, remembers no wallet and leads to no next dialog.
+	     if( isTheCommand( what_happened, getCancelMenuItem() ) )
+	     {
+	    	 TARGET_LOCKED = false;
+	    	 super.actionPerformed( anEvent );
+	    	 nextDialog = null;
+	    	 return;
+	     }
+	
 	     // Each label is recomputed and compared with the event. The first match wins, and its
 	     // index is passed to gotoFreeBookmarkContainer.
 	     if( isTheCommand( what_happened, getMenuItem_1() ) )
@@ -158,8 +177,8 @@
 	    	 gotoFreeBookmarkContainer( 9 );
 	     }
 	     
-	     // The lock release and GoingForWalletDialog as next dialog apply to every event,
-	     // including ones that match no item.
+	     // The lock release and GoingForWalletDialog as next dialog apply to every other event,
+	     // including ones that match no wallet item.
 	     TARGET_LOCKED = false;
 		 super.actionPerformed(anEvent);
 	     // Get the next dialog..
@@ -208,6 +227,7 @@
 						{ getMenuItem_8(), null },
 						{ getMenuItem_9(), null },
 						{ getMenuItem_10(), null },
+						{ getCancelMenuItem(), null },
 				     };
 
    		ALIVETIME = 0;
@@ -224,7 +244,8 @@
 	}
 	/**
 	* Get the next dialog this dialog is leading to.
-	* @return Fully qualified class name, for instance "basic.StartupDialog" or "mypackage.SubPackage.MyClass"
+	* @return Fully qualified class name, for instance "basic.StartupDialog" or "mypackage.SubPackage.MyClass",
+	*         or null before any choice and after the cancel item was chosen
 	*/
 	public String    getNextDialogName() 	{		return nextDialog;	}
 }
